Tapping a walk-to label whose target lies on another map fails silently when the current map has no exits at all. The player is sent back to the game screen with no path and no "target too far" message. The same search can also run off the end of the next-map table if it is shorter than the exit list. Whenever no exit leads to the target, the player should always get the message, and no leftover cross-map target should linger.

In the walk-path branch, when `GameMap.map.mapId` differs from `t[0]`, the code loops over `chuansongPosition` with `a` as its length. It looks for an exit whose `NextMapID[c]` equals the target map. The "目标太远，请自己行走！" message is attached to the loop as `else if(c==a-1)`, so it only fires on the last iteration. When `a` is 0 the loop body never runs, the message never appears, and `backGameScreen()` still runs. The player taps a label, lands back on the map, and nothing happens.

The loop also indexes `NextMapID[c]` for every index of `chuansongPosition`. If `NextMapID` is ever shorter than `chuansongPosition` and no earlier exit matches, this throws `ArrayIndexOutOfBoundsException` out of `onFirePressed`.

Tying the message to the last index is the root cause. I want to record whether a match happened and decide after the loop. A `found` flag, set just before the existing `break` and tested after the loop, covers both the empty case and the normal no-match case in one place. I could special-case `a==0` in front of the loop instead, but that keeps the fragile "last index" coupling and puts the same message in two places. The flag removes that coupling. For the bound, I limit `a` to the smaller of the two array lengths with `Math.min`. An exit without a next-map id can never match anyway, and `Math.min` is in the standard library, so nothing new has to be imported.

When nothing matches, I also set `GameMap.aimPath[0]` to 0. That is what the same-map branch does, and 0 in that slot probably means "no pending cross-map target". Without the reset, a target stored by an earlier successful cross-map walk stays in `aimPath` after the player has picked a new, unreachable one, and could probably be resumed later. The successful branch is unchanged: it still fills all three slots, computes the path, sets `isFindPath` and breaks. The `backGameScreen()` call after both branches also stays, so a failed search still returns to the game screen with the message queued. The comment above the loop claims that a map with no exits shows nothing, and it has to be rewritten to describe the new behaviour.

Some examples. Take a map whose `NextMapID` is {3, 7}, with a target on map 9. Today c=0 misses, c=1 equals `a-1`, and the message is shown. With the change, the loop finishes with `found` false, the message is shown once, and `aimPath[0]` becomes 0. Take a map with no exits and the same target. Today nothing is shown at all. With the change, the message appears. Take three exit positions with only two next-map ids. Today c=2 reads past the end of `NextMapID` and throws. With the change, the search stops after two entries and the message appears.

A test should pin down several things: the message appears exactly once for an empty exit list, once for a non-matching list, and never when some exit matches. `aimPath` should keep all three target values on a match and have slot 0 cleared on a miss. Mismatched table lengths must no longer throw.

@@ -129,9 +129,10 @@
 			}
 			if(GameMap.map.mapId!=t[0]){
 				// The search stops at the first exit whose NextMapID matches the target map; the
-				// too-far message appears only when the last exit fails to match, so a map with no
-				// exits shows nothing.
-				int a=GameMap.map.chuansongPosition.length;
+				// too-far message appears whenever no exit matches, including on a map with no
+				// exits. Only exits that have both a position and a next map id are searched.
+				int a=Math.min(GameMap.map.chuansongPosition.length,GameMap.map.NextMapID.length);
+				boolean found=false;
 				for(int c=0;c<a;c++){
 					if(GameMap.map.NextMapID[c]==t[0]){
 						short b=GameMap.map.chuansongPosition[c];
@@ -161,9 +162,15 @@
 						for(int i=0;i<3;i++){
 							GameMap.aimPath[i]=t[i];
 						}
+						found=true;
 						break;
-					}else if(c==a-1)
-						Methods.messageVectorADD(-1,1,"目标太远，请自己行走！",-1);
+					}
+				}
+				if(!found){
+					// No exit leads to the target map; an older cross-map target is dropped so
+					// it is not resumed later, and the player is told to walk on their own.
+					GameMap.aimPath[0]=0;
+					Methods.messageVectorADD(-1,1,"目标太远，请自己行走！",-1);
 				}
 			}else{
 				// Only the map id slot of aimPath is reset here; the target tile goes straight to
